The two waiting helpers in the shared test utilities each carry their own copy of the same polling loop: a 15-second deadline, a step of the main looper's clock, a 10 ms sleep and a final AssertionError. The copies already differ in small ways, such as the order of checking and idling and how the deadline is tested. The next tweak to timeouts or stepping would have to be made twice and could drift further. There should be one polling routine with one timeout. Both helpers keep their signatures, step sizes, timeout and failure messages, so every existing test calls them as before.

Today `waitForStart` and `waitUntil` each compute `System.currentTimeMillis() + 15000` and then loop. On each pass they advance the main looper with `idleFor`, test for success and sleep 10 ms. When time runs out they throw an AssertionError. The only real differences are the step (100 ms versus 50 ms), what counts as success (a non-null started Intent versus a true condition) and the message. Around those, the two loops are shaped differently. `waitForStart` is a `while (now < end)` loop that idles first, then checks, then sleeps. `waitUntil` is a `while (!condition)` loop that checks first, tests `now > end` inside the body, then idles and sleeps. That asymmetry has no purpose; it is just two hand-written loops.

I want one private generic routine that owns the deadline and the loop. It takes the step, a probe that returns a value or null, and the failure text, and returns the first non-null value. `waitForStart` fits it directly. Its probe is `shadowOf(activity).getNextStartedActivity()`, which already returns null until something has started. That call consumes the intent, so the probe must be called exactly once per pass and its result returned as is. The shared routine does that by holding the result in a local. For `waitForStart` the new loop is the old loop step for step: the same `< end` test, idle 100 ms, probe, return if non-null, sleep 10 ms, and the same message `"no activity started by " + activity`.

`waitUntil` needs a boolean turned into a value. I map true to `Boolean.TRUE` and false to null. The old method checked the condition before idling at all, so a condition that already holds returns without moving the looper. Callers depend on that kind of thing. For example, `waitUntil(() -> list.getChildCount() == 2)` followed by more assertions should not silently run extra posted work. So I keep an up-front `if (condition.getAsBoolean()) return;` before handing off to the shared loop with a 50 ms step and the unchanged text `"condition not met"`.

I also considered the other direction: make the shared loop check first and idle afterwards, shaped like `waitUntil`. That would change `waitForStart`. It would return an intent that is already queued without the 100 ms idle it gets today, leaving the looper in a different state for the assertions that follow. Keeping the idle-first shape plus a single pre-check in `waitUntil` changes the least.

What does move in `waitUntil` is small, and I accept it knowingly. After each idle the condition is now checked before the 10 ms sleep rather than after it, and the deadline test becomes `now < end` instead of `now > end`. The condition callers pass reads main-thread state: child counts, the latest toast, a WebView's last loaded data. Those only change while the looper is idled, so checking right after the idle sees the same values as checking 10 ms later. On a timeout the last check happens just before the deadline rather than just after it, which matters only for a test that is failing anyway.

Two examples. With `waitUntil(() -> true)`, the old code evaluates the condition once and returns without idling; the new code does the same through the pre-check. With a condition that becomes true only after the second idle, the old code runs check, idle 50, sleep, check, idle 50, sleep, check and returns. The new code runs pre-check, idle 50, check, sleep, idle 50, check and returns. The looper has advanced 100 ms in both, and the condition is evaluated three times in both.

The 15 s figure moves into one constant, a `Duration` of 15 seconds, used as `TIMEOUT.toMillis()`. The Javadoc on both public methods still says 15 s, which stays true. Since the shared routine needs `Supplier`, I import it, and I import `BooleanSupplier` as well so that the `waitUntil` signature stops spelling out the package. The parameter type is identical, so every lambda callers pass still compiles.

Nothing else in the class depends on these loops. `startServer` and `resetEventBus` stay as they are. The existing tests that call both helpers already cover the shared routine. A direct check worth keeping in mind: `waitUntil` with an always-true condition must not advance the looper clock, and `waitForStart` must still return the started Intent exactly once.

@@ -14,6 +14,8 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,6 +23,9 @@
 
 /** Starts the stand-in server and runs the main looper. */
 public final class ThemeTesting {
+    /** How long the waits below run the main looper before they give up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
     /**
      * Starts the stand-in server on a free loopback port; theme.baseUrl and the asset pictures name
      * localhost:8990, so requests for that address are sent to it as to a proxy.
@@ -54,23 +59,28 @@
 
     /** Runs the main looper (its clock too) until the activity starts another one; fails after 15 s. */
     public static Intent waitForStart(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no activity started by " + activity);
+        return poll(Duration.ofMillis(100), () -> shadowOf(activity).getNextStartedActivity(),
+                "no activity started by " + activity);
     }
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
-    public static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        if (condition.getAsBoolean()) return;
+        poll(Duration.ofMillis(50), () -> condition.getAsBoolean() ? Boolean.TRUE : null, "condition not met");
+    }
+
+    /**
+     * Runs the main looper a step at a time until the probe gives something other than null, and returns that;
+     * throws an AssertionError with the failure text once TIMEOUT has passed.
+     */
+    private static <T> T poll(Duration step, Supplier<T> probe, String failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            T result = probe.get();
+            if (result != null) return result;
             Thread.sleep(10);
         }
+        throw new AssertionError(failure);
     }
 }
